The deep link test only shows that the job handler accepts an apply link, never that it turns down a plain find-work link. It also handles a single link. Cover both, so that overlapping claims, stray navigations or a stale job get caught.

The claim checks are lopsided at the moment. The find-work handler is asked about the apply link and must say no, then about a plain find-work link and must say yes, but the job handler is only asked about the apply link. If its canHandle returned true for everything, all three checks would still pass, even though both handlers would then claim a find-work link.

The end of the test has a similar gap. It stops once the selected job and the FindWorkKey beneath it have been checked, for the one link it handled. A handler that navigates twice for one link, or that keeps the first job and opens it again for the next link, would not be caught there. I want a second apply link handled by the same handler, with the total number of recorded navigations checked afterwards.

I stay in the same test rather than adding another method, because the handlers and the recording navigation are already set up here and the second link only means something on a handler that has already been used. Both extra intents are built from the existing link's Uri with a different path, so only the path varies. With the path /find-work, the job handler must answer false; today that question is never asked. I also check that the recorded list is still empty before handle is called, since asking who claims a link should have no effect.

For the path /jobs/~01fedcba9876543210/apply, the second recorded History must have the title ~01fedcba9876543210 on top, selected, with FindWorkKey under it. The total must be exactly 2: a handler that navigates twice per link would give 4. The main looper has to be idled again after the second handle, as the work may be posted there. The job handler's matching code probably keys on the jobs path, so I expect the new refusal to hold, but that still has to be checked by running the test.

@@ -91,6 +91,12 @@
         assertFalse(findWork.canHandle(link));
         assertTrue(findWork.canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.upwork.com/find-work"))));
         assertTrue(handler.canHandle(link));
+        // The split holds the other way round too: the job handler leaves a plain find-work link
+        // alone.
+        Intent plain = new Intent(Intent.ACTION_VIEW, link.getData().buildUpon().path("/find-work").build());
+        assertFalse(handler.canHandle(plain));
+        // Asking who claims a link must not navigate anywhere.
+        assertTrue(navigated.isEmpty());
         handler.handle(activity, link);
         // Navigation is observed only after idling, because the handler's work can be posted to
         // the main looper.
@@ -106,5 +112,18 @@
         // peekAt(1) is the entry just under the top, which is where the user lands on going back
         // from the job.
         assertTrue(history.peekAt(1) instanceof FindWorkKey);
+
+        // A second link on the same handler adds exactly one more History, for its own job and
+        // again above Find work.
+        Intent other = new Intent(Intent.ACTION_VIEW,
+                link.getData().buildUpon().path("/jobs/~01fedcba9876543210/apply").build());
+        assertTrue(handler.canHandle(other));
+        handler.handle(activity, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, navigated.size());
+        JobDetailsPath otherJob = navigated.get(1).peek();
+        assertEquals("~01fedcba9876543210", otherJob.getTitle());
+        assertTrue(otherJob.isSelected());
+        assertTrue(navigated.get(1).peekAt(1) instanceof FindWorkKey);
     }
 }
